The GPU info screen can crash or lose its strings when the temporary GL surface's lifecycle gets out of step with the fragment. Each surface creation schedules a removal. If the GL context is recreated before the first removal runs, for example after a quick pause and resume, the second removal hits a field that is already cleared. The removal also always acts on whatever surface the fragment holds at that moment. A destroyed view's surface can therefore tear down a newer one, and nothing is cleaned up when the view goes away. Each surface should read the strings once and be removed exactly once.

At present createGlSurfaceView stores the new surface straight into the glSurfaceView field and installs a renderer. That renderer's onSurfaceCreated reads GL_RENDERER and GL_VENDOR, hands them to the view model, and posts its own removeGlSurfaceView to the main thread. The removal takes everything from mutable state. It calls setVisibility on the glSurfaceView field, removes that field from binding.rootLayout, and then sets the field to null. Nothing ties a removal to the surface that requested it, and nothing stops a renderer from requesting it more than once.

onSurfaceCreated is not a one-shot callback. The fragment forwards onPause and onResume to the surface, and a paused GLSurfaceView may drop its EGL context and create it again on resume, calling onSurfaceCreated a second time. Consider this order. onSurfaceCreated posts removal R1. The fragment pauses and resumes before the main thread runs R1, so onSurfaceCreated fires again and posts R2. R1 then runs and sets glSurfaceView to null. R2 runs next and calls setVisibility on null, which throws a NullPointerException on the main thread. With the new code the renderer keeps a stringsRead flag that is touched only on the GL thread. The second onSurfaceCreated returns early, so there is no second read and no second post. The removal is also safe to run twice.

The second weakness shows up when the fragment's view is destroyed and created again while the strings are still missing. The fragment is added as a child inside another fragment's layout, so its view can be recreated together with the parent's view. There is no onDestroyView, so the field keeps pointing at surface S1 of the dead view. The next onViewCreated still finds isLoaded false and creates S2, overwriting the field. If S1's renderer had already posted a removal, that removal now hides S2 and detaches it from the new root. It does this possibly before S2 has read anything, so the text views can stay empty.

I fix this by making the removal target an explicit surface. createGlSurfaceView keeps the surface in a final local, and the renderer posts a lambda that passes that exact instance to a fragment-level removeGlSurfaceView. That method detaches the surface from whatever parent currently holds it rather than from binding.rootLayout, because the binding may already belong to a newer view. It clears the field only when the field still refers to that same surface. A stale removal therefore leaves a newer surface alone. A repeated removal finds no parent and a different field value, so it only hides a detached view.

I also add onDestroyView, which runs this same removal for a surface that is still present. Detaching the view stops its GL thread. It clears the field so onResume and onPause do not forward to a surface that no longer belongs to any layout. A recreated view then starts cleanly and creates its own surface if the view model is still not loaded. The removal runs before super.onDestroyView so the view tree is still intact.

I considered a lighter fix: just adding a null check inside the old removal. It would hide the crash, but the stale-removal case would remain, because the field would still point at the wrong surface. The flag alone also falls short, since the post from an old surface could still remove a new one. Tying each removal to its own instance addresses both problems with one rule.

createGlSurfaceView gets a guard as well, because it is posted through ThreadUtil.runOnMainThread. It returns early when a surface is already in the field or when getView() is null. The second case covers a request that runs after the view has been destroyed and would otherwise add a surface to a layout that is gone. The field comment and the comment about clearing the field move with the logic so they stay true. Observers, the EGL config, the 1x1 size and the view model calls are unchanged.

A test should pin down three things. First, two onSurfaceCreated calls on one surface lead to a single pair of view model setter calls and leave no crash behind. Second, a removal posted by an old surface, run after a new surface has been created, leaves the new surface attached and the field non-null. Third, destroying the view while a surface exists clears the field, so a following onResume does not forward to it.

@@ -35,8 +35,9 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Non-null only between createGlSurfaceView and removeGlSurfaceView, and onResume and onPause
-     * use it to decide whether to forward.
+     * Non-null only between createGlSurfaceView and removeGlSurfaceView, which runs once the
+     * strings are read or when the view is destroyed. onResume and onPause use it to decide
+     * whether to forward.
      */
     private GLSurfaceView glSurfaceView;
     private GpuInfoBinding binding;
@@ -77,28 +78,37 @@
     }
 
     private void createGlSurfaceView() {
-        glSurfaceView = new GLSurfaceView(getContext());
+        if (glSurfaceView != null || getView() == null) {
+            // Either a surface is already reading the strings, or the view was destroyed before
+            // this request ran.
+            return;
+        }
+        // Kept in a local so the removal always targets this surface, even if the field has been
+        // cleared or points to a newer one by then.
+        final GLSurfaceView surface = new GLSurfaceView(getContext());
+        glSurfaceView = surface;
         // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
         // stencil buffer.
-        glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
+        surface.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        surface.setRenderer(new GLSurfaceView.Renderer() {
+            // Only touched on the GL thread.
+            private boolean stringsRead;
+
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                if (stringsRead) {
+                    // The GL context was recreated (for example after onPause and onResume)
+                    // before the removal ran; the strings and the removal are already handled.
+                    return;
+                }
+                stringsRead = true;
                 // Runs on the GL thread, which is why the view model's setters post their values
                 // instead of setting them.
                 viewModel.setRenderer(gl.glGetString(GL10.GL_RENDERER));
                 viewModel.setVendor(gl.glGetString(GL10.GL_VENDOR));
                 // Views may only be changed on the main thread, so the removal is posted there
                 // after the strings are read.
-                ThreadUtil.runOnMainThread(this::removeGlSurfaceView);
-            }
-
-            private void removeGlSurfaceView() {
-                glSurfaceView.setVisibility(View.GONE);
-                binding.rootLayout.removeView(glSurfaceView);
-                // Clearing the field stops onResume and onPause from forwarding to the removed
-                // surface.
-                glSurfaceView = null;
+                ThreadUtil.runOnMainThread(() -> removeGlSurfaceView(surface));
             }
 
             @Override
@@ -112,7 +122,21 @@
             }
         });
         // A 1x1 surface is enough to get a GL context for reading the GPU strings
-        binding.rootLayout.addView(glSurfaceView, 1, 1);
+        binding.rootLayout.addView(surface, 1, 1);
+    }
+
+    private void removeGlSurfaceView(GLSurfaceView surface) {
+        surface.setVisibility(View.GONE);
+        // Removed from whatever layout holds it, which may be an older one than the current
+        // binding's root if the view was recreated meanwhile.
+        if (surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+        // Clearing the field stops onResume and onPause from forwarding to the removed surface,
+        // but only if no newer surface has taken its place.
+        if (glSurfaceView == surface) {
+            glSurfaceView = null;
+        }
     }
 
     @Override
@@ -149,4 +173,14 @@
             glSurfaceView.onPause();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (glSurfaceView != null) {
+            // The surface goes away with the view; a recreated view reads the strings again if
+            // they are still missing.
+            removeGlSurfaceView(glSurfaceView);
+        }
+        super.onDestroyView();
+    }
 }
